When only a level, the count behind a tab's suffix, or the maximum level changes, the tab row offers no light way to show it. The caller has to rebind whole rows, which clears and sets the icon again, checks the red point again and repaints the name colour, all to change a few digits. While a user is adjusting a level this is wasteful and can flicker. Let callers refresh just the level texts, for one tab or for all of them. Ordinary binding, and what each row shows after it, must stay as it is today.

The level of a tab reaches the screen in two texts. The number view shows maxLevel minus the item's level, and an unselected row whose name differs from selectedName carries a suffix made of the provider's count minus the level. The holder also keeps a copy in its level field. All three are written inside onBindViewHolder, in between work that has nothing to do with levels, so there is no way to reach them alone.

That surrounding work is not trivial. Each bind asks the item whether its red point should show, resets the icon background to 0, and then picks an icon again in the selected or unselected branch. The class comment says icon bitmaps are held through weak references, so a rebind probably finds the bitmap only while some view still has it. None of this can give a different answer just because a level moved from 2 to 3.

There is a visual cost as well. When a RecyclerView row is reported as changed without a payload, the default item animator normally cross-fades between two holders. For a digit that changes several times in a row, as it would while someone adjusts a level, that reads as flicker. Reporting the change with a payload lets the same holder be reused and updated in place.

So I want the adapter to accept a level-only refresh and answer it by writing the level texts alone. RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the list of payloads. Using it keeps the adapter free of any reference to attached holders, which is the other obvious route and a fragile one, since holders get recycled and moved to other positions.

The entry points are refreshLevel for one position and refreshLevels for the whole row of tabs. Both are needed because the inputs differ in reach. An item's level touches one row, while maxLevel is a single field that every number is computed from. The count comes from countProvider by name and extra, so one change there may touch more than one row, and the wide version covers that without making the caller work out which.

The part that must not drift is the text itself. If the level-only path had its own copy of the arithmetic, a later change to the suffix could easily land in one path and miss the other. I therefore move the holder's level, the number and the name text into one helper, bindLevel, and have the full bind call it too. The two paths then cannot disagree about what a given level looks like.

Moving the name text needs care with the conditions. Today the plain name is set first and then overwritten with the suffixed one, but only in the unselected branch and only when selectedName does not equal the item's name. The helper states this as a single choice: plain name when i equals selectedPosition or the names match, suffixed name otherwise. The result after a full bind is the same, with one setText instead of two for suffixed rows.

Take an unselected tab called "name" with a count of 10 and a level of 4. It reads "name·6" after a bind, both now and later. If the level becomes 5, the present code can only reach "name·5" by going through the red point, the background and the icon again. With refreshLevel the row gets the payload, bindLevel computes 10 minus 5, and "name·5" appears with the icon view untouched.

For the selected row, take maxLevel 5 and level 2, which gives the number 3. Raising the level to 3 and refreshing gives 2, and the name stays plain because the position matches selectedPosition. Whether the number is visible does not depend on the level, so the light path leaves visibility alone. A hidden number still gets its new text, just as a full bind writes it before choosing the visibility.

Payload lists need a strict reading. An empty list means a full bind is wanted, which is what RecyclerView hands over for a fresh holder or when a plain change notification is merged in. A subclass may also send payloads of its own, and I should not swallow those. So the light path runs only when the list is non-empty and every entry is this adapter's own marker. Anything else goes to the superclass method, which calls the two-argument bind as it does today.

The click listener deserves a thought. It captures the item and position at bind time, and a caller could put a new TabItem with the new level into the list instead of changing the old one. If the light path skipped the listener, a tap would then report the stale object. Setting a listener is cheap, so I pull that line into bindClick and call it from both paths, which keeps the rule that a click reports what was bound last.

There is a limit I would rather document than hide. The light path does not repaint the colour, icon or red point, so it is no substitute for a full bind after selectedPosition or selectedName changes. Calling it then would update the name text by the new selection while the highlight still shows the old one. The class comment and the method comments say what is refreshed, and selection changes keep using the ordinary notifications.

Positions can be awkward too. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound, and a caller reacting to a control may well pass that along. refreshLevel ignores anything below zero or at or past getItemCount, since there is no row to redraw. refreshLevels needs no such check: its range starts at zero and runs for getItemCount rows, so an empty list yields an empty range.

A test should pin the equivalence first: bind a holder fully, change the level, send the marker through refreshLevel, and compare its texts and level field with those of a fresh full bind, for a selected row, a suffixed row and an unselected row carrying the selected name. It should also check that the icon is left alone on the light path, that an unfamiliar payload causes a full bind, that -1 notifies nothing, and that a tap after replacing an item reports the new one.

@@ -5,6 +5,8 @@
  * selectedName. context, items, selectedName, countProvider and bitmapCache are public and not set
  * here, so callers must assign them before binding. Icon bitmaps and the number font are cached
  * through weak references, so an entry is reused only while something else still holds it.
+ * refreshLevel and refreshLevels update only the level texts of rows already bound; any other
+ * change, the selection included, still needs a full bind.
  */
 package torviNor.beauty.ui;
 
@@ -35,7 +37,15 @@
 
     public Context context;
     public String selectedName;
+    /**
+     * The number of a row is this value minus the item's level; call refreshLevels after changing
+     * it while rows are showing.
+     */
     public int maxLevel;
+    /**
+     * Supplies the count behind the name suffix of unselected rows; call refreshLevels when its
+     * counts change.
+     */
     public CountProvider countProvider;
     public int selectedPosition;
     public List<TabItem> items;
@@ -50,6 +60,12 @@
      * the typeface, after which the next call loads it again.
      */
     public final static HashMap<String, WeakReference<Typeface>> typefaceCache = new HashMap<>();
+
+    /**
+     * Marks a change notification that concerns only the level texts of a row; compared by
+     * identity, so payloads sent by subclasses are never mistaken for it.
+     */
+    private final static Object LEVEL_PAYLOAD = new Object();
 
     public static Typeface loadTypeface(final Context context, final String fileName) {
        return createTypeface(context,fileName);
@@ -143,6 +159,26 @@
         return items.size();
     }
 
+    /**
+     * Redraws the number and name of one row after its level or count changed, leaving its icon,
+     * colors and red point as they are. A position outside the list is ignored, so
+     * RecyclerView.NO_POSITION may be passed.
+     */
+    public void refreshLevel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, LEVEL_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row, for a change that may reach several of them, such as a new
+     * maxLevel or new counts from countProvider.
+     */
+    public void refreshLevels() {
+        notifyItemRangeChanged(0, getItemCount(), LEVEL_PAYLOAD);
+    }
+
     public TabItem getItem(int position) {
         return items.get(position);
     }
@@ -150,14 +186,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
         TabItem item = getItem(i);
-        itemHolder.level = item.level;
-        itemHolder.nameView.setText(item.name);
+        bindLevel(itemHolder, item, i);
         itemHolder.redPointView.setVisibility(item.shouldShowRedPoint(itemHolder.redPointView.getContext()) ? View.VISIBLE : View.GONE);
         // Cleared first because holders are reused and only the selected-name branch sets a
         // background.
         itemHolder.iconView.setBackgroundResource(0);
-        // Shows the levels left below maxLevel: with maxLevel 5 and level 2 the number reads 3.
-        itemHolder.numberView.setText(String.valueOf(maxLevel - item.level));
         // Selected row: the name takes the highlight color. If it also carries the selected name,
         // it gets the selected background and a select icon, or a reset icon for the item named
         // "预设", and the number is hidden; otherwise the icon shows the level drawable and the
@@ -184,12 +217,50 @@
             } else {
                 itemHolder.iconView.setImageResource(R.drawable.default_login_head);
             }
+        }
+        bindClick(itemHolder, item, i);
+    }
+
+    /**
+     * Updates only the level texts when every payload is the level marker; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i, @NonNull List<Object> payloads) {
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LEVEL_PAYLOAD) {
+                levelOnly = false;
+            }
+        }
+        if (!levelOnly) {
+            super.onBindViewHolder(itemHolder, i, payloads);
+            return;
+        }
+        TabItem item = getItem(i);
+        bindLevel(itemHolder, item, i);
+        // The caller may have put a new item with the new level into the list.
+        bindClick(itemHolder, item, i);
+    }
+
+    /**
+     * Writes all that depends on the level: the holder's level, the number and the name with its
+     * suffix. Full and level-only binds share it, so both show the same texts.
+     */
+    private void bindLevel(ItemHolder itemHolder, TabItem item, int i) {
+        itemHolder.level = item.level;
+        // Shows the levels left below maxLevel: with maxLevel 5 and level 2 the number reads 3.
+        itemHolder.numberView.setText(String.valueOf(maxLevel - item.level));
+        if (i == selectedPosition || selectedName.equals(item.name)) {
+            itemHolder.nameView.setText(item.name);
+        } else {
             // Other names get a suffix of the provider's count minus the level: a count of 10 and
             // a level of 4 gives "name·6".
-            if (!selectedName.equals(item.name)) {
-                itemHolder.nameView.setText(item.name + "·" + (countProvider.countOf(item.name, item.extra) - item.level));
-            }
-        }
+            itemHolder.nameView.setText(item.name + "·" + (countProvider.countOf(item.name, item.extra) - item.level));
+        }
+    }
+
+    private void bindClick(ItemHolder itemHolder, TabItem item, int i) {
         // A new listener is set on each bind and captures this item and position, so a click
         // reports what was bound last.
         itemHolder.itemView.setOnClickListener((view)->onItemClick(item, i, view));
